A TokenCreated value cannot say which of its elements the response actually contained. The decoder records presence in a mask, but the constructor only uses it to choose defaults and then drops it. So an explicit "ok": false is indistinguishable from a missing ok, and "item": null from no item at all. Re-encoding a decoded value also silently drops any element that arrived holding its default.

Callers handling the token-creation response need to ask whether ok, token and item were present and which were missing. Re-encoding should keep the elements the input carried. Equality should stay based on field values only.

Today the serializer's deserialize loop builds an int mask, fl, setting bit 1 for ok, bit 2 for token and bit 4 for item as each element is decoded. It passes that mask as seen1 to the only constructor. The constructor tests each bit only to decide between the decoded value and a default (false, "" or null), and then the mask is gone. Nothing on the finished object remembers whether a field came from the input or from the default branch.

That loss matters for this type in particular. The item branch of deserialize sets bit 4 even when decodeNullableSerializableElement returns null, so the decoder itself tells "item": null apart from a missing item. The constructor then throws that distinction away. The same happens to ok: a server answer of "ok": false and an answer without ok both become ok == false. Code that handles the token-creation response, and probably wants to know whether the server really sent a flag or a token or whether the model filled one in, has no way to ask.

Encoding has the matching gap. serialize writes each element only when shouldEncodeElementDefault is true or the value differs from its default: value.ok for the boolean, !j_2.a(value.token, "") for the string, value.item != null for the item. Take the input {"ok":false,"token":"","item":null}. Decoding gives fl == 7, ok false, token "" and item null. Re-encoding it with an encoder that does not ask for defaults writes none of the three, so the output is probably just an empty object. The value was fully specified on the way in and arrives empty on the way out.

My plan is to keep the mask. A new private final int present is set first in the constructor to seen1 & ALL_PRESENT. The masking drops stray high bits, so a caller passing a wider int cannot make the value claim elements that do not exist. Three private constants, OK_PRESENT = 1, TOKEN_PRESENT = 2 and ITEM_PRESENT = 4, name the same bits the constructor already tests. ALL_PRESENT is their union. I leave the constructor's existing default-choosing branches untouched, so ok, token and item get exactly the values they get today for every seen1.

On top of that come the queries callers need: hasOk, hasToken and hasItem each test one bit, isComplete checks that all three bits are set, and missingElements lists the absent element names. For missingElements I read the names from the serializer's own descriptor via getElementsCount and getElementName, testing bit 1 << i for element i. The mask bits follow element indexes 0 to 2, so the names always match what the descriptor declares, and the strings are not written out a second time. The list is a fresh ArrayList, which needs java.util.ArrayList and java.util.List imported.

I considered exposing the raw mask instead, maybe as a public int or a getter. That would make callers repeat the bit arithmetic and tie them to the bit layout. Named queries keep the layout inside the class, which is why the constants stay private. I also considered a parallel set of nullable wrapper fields (a Boolean for ok, for instance). That would change the public field types that callers read directly, and item is already nullable with a different meaning, so that is out.

For encoding, each of the three conditions in serialize gains a presence test: value.ok || value.hasOk(), the token comparison || value.hasToken(), and value.item != null || value.hasItem(). The shouldEncodeElementDefault check stays first in each condition, so an encoder that asks for defaults still writes everything as before. With the example above, the three elements are written back: ok as false, token as "", and item as an explicit null through encodeNullableSerializableElement with ApiTokenInfo.$serializer.INSTANCE. That call already accepts null, so no new path is needed for the item.

A second example shows what stays the same. The input {"token":"abc"} decodes with fl == 2, so present is 2. hasToken is true, hasOk and hasItem are false, isComplete is false, and missingElements gives ["ok", "item"]. Re-encoding it with an encoder that does not ask for defaults writes only token, just as today, because ok is false and not present and item is null and not present. Any value whose input omitted its default elements therefore encodes the same as before.

Equality is a deliberate choice. equals and hashCode compare only ok, token and item. I leave them alone so that a decoded value and one built from the same field values still compare equal regardless of which elements the wire carried. The field's doc comment says presence is metadata, not part of the value. toString also stays as it is, so existing log lines and test expectations built on it keep their text.

The header comment at the top of the file currently says encoding skips any field still at its default unless the encoder requests defaults. That becomes false, so I rewrite it to mention the kept mask and the new "or the input carried the element" condition. The constructor's comment, "Fields whose bit is missing from seen1 take their default values", stays true. I extend it to say the bits are now kept. The per-element comments in serialize get the same treatment, because each describes its condition.

There is a caller-visible change I want to state plainly. Any value built with a seen1 that has a bit set while the field holds its default now encodes that element where it used to skip it. Deserialization is the obvious producer of such values. Code elsewhere that builds a TokenCreated directly with seen1 == 7 would also see its defaults written. I do not expect that to be common, but it still has to be checked. The repository code that casts a call result to TokenCreated and the ApiService method that returns one only read the decoded object, so they keep working and simply gain the new queries.

The deserialize loop itself needs no change. It already builds exactly the mask I want to keep, including bit 4 for an explicit null item. childSerializers, typeParametersSerializers and the descriptor's element list also stay as they are, so the wire format the server sees is unchanged except for the round-trip behaviour already described.

Tests should pin down the following. Decoding {"ok":false,"token":"","item":null} yields hasOk, hasToken, hasItem and isComplete all true and an empty missingElements. Re-encoding it writes all three elements. Decoding {"token":"abc"} yields missingElements equal to ["ok", "item"] and re-encodes to only the token element. Two values equal in their fields but with different presence stay equal and share a hashCode. Constructing with seen1 == 0 gives the all-default value with nothing present. Finally, a seen1 with bits above 4 set reports only the three real elements.

@@ -1,9 +1,10 @@
 /*
  * Holds an ok flag, a token string and an optional nested ApiTokenInfo, with a nested $serializer
  * that reads and writes it. Decoding marks which of the three elements appeared in a bit mask, and
- * the constructor defaults the rest to false, an empty string and null. Encoding skips any field
- * still at that default unless the encoder requests defaults, so the item is written only when
- * present, through ApiTokenInfo's own serializer.
+ * the constructor defaults the rest to false, an empty string and null while keeping the mask, so
+ * a value can report which elements its input carried. Encoding skips any field still at that
+ * default unless the encoder requests defaults or the input carried the element, so a decoded
+ * value re-encodes the elements it arrived with, the item through ApiTokenInfo's own serializer.
  */
 package dev.qualeria.app.data.model;
 
@@ -17,6 +18,9 @@
 
 import j9.j_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.KSerializer;
@@ -38,6 +42,20 @@
    public final ApiTokenInfo item;
    public final boolean ok;
    public final String token;
+   /**
+    * Presence bits for the three elements, in element index order; they match the bits of the
+    * seen1 mask the serializer passes to the constructor.
+    */
+   private static final int OK_PRESENT = 1;
+   private static final int TOKEN_PRESENT = 2;
+   private static final int ITEM_PRESENT = 4;
+   private static final int ALL_PRESENT = OK_PRESENT | TOKEN_PRESENT | ITEM_PRESENT;
+   /**
+    * Which elements appeared in the input, as a mask of the bits above. It is metadata, not part of
+    * the value: equals, hashCode and toString ignore it, so two values with the same fields stay
+    * equal whatever elements their input carried.
+    */
+   private final int present;
 
    @Override
    public String toString() {
@@ -70,9 +88,11 @@
       }
    }
 
-   // Fields whose bit is missing from seen1 take their default values.
+   // Fields whose bit is missing from seen1 take their default values; the bits themselves are
+   // kept so the value still knows which elements the input carried.
    public TokenCreated(int seen1, boolean ok, String token, ApiTokenInfo item) {
       super();
+      this.present = seen1 & ALL_PRESENT;
       // Bits 1, 2 and 4 map to ok, token and item, the element indexes 0 to 2; a mask of 2 keeps
       // only the token, leaving ok false and item null.
       if ((seen1 & 1) == 0) {
@@ -93,6 +113,51 @@
          this.item = item;
       }
 
+   }
+
+   /**
+    * Whether the input carried an ok element; false also means ok holds the default false.
+    */
+   public final boolean hasOk() {
+      return (this.present & OK_PRESENT) != 0;
+   }
+
+   /**
+    * Whether the input carried a token element; false also means token holds the default "".
+    */
+   public final boolean hasToken() {
+      return (this.present & TOKEN_PRESENT) != 0;
+   }
+
+   /**
+    * Whether the input carried an item element. An explicit null counts as present, so this tells
+    * "item": null apart from a missing item even though both leave item null.
+    */
+   public final boolean hasItem() {
+      return (this.present & ITEM_PRESENT) != 0;
+   }
+
+   /**
+    * Whether all three elements appeared in the input.
+    */
+   public final boolean isComplete() {
+      return this.present == ALL_PRESENT;
+   }
+
+   /**
+    * Names of the elements the input left out, in element index order and as the descriptor
+    * declares them; empty when isComplete() is true.
+    */
+   public final List<String> missingElements() {
+      SerialDescriptor descriptor = TokenCreated.$serializer.INSTANCE.getDescriptor();
+      List<String> missing = new ArrayList<>(descriptor.getElementsCount());
+      for (int i = 0; i < descriptor.getElementsCount(); i++) {
+         if ((this.present & (1 << i)) == 0) {
+            missing.add(descriptor.getElementName(i));
+         }
+      }
+
+      return missing;
    }
 
    public static final class Companion {
@@ -137,19 +202,20 @@
          j_2.e(value, "value");
          SerialDescriptor descriptor = getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         // A boolean's default is false, so ok is written only when true or when defaults are
-         // requested.
-         if (output.shouldEncodeElementDefault(descriptor, 0) || value.ok) {
+         // A boolean's default is false, so ok is written when true, when defaults are requested,
+         // or when the input carried it, so an explicit "ok": false survives a round trip.
+         if (output.shouldEncodeElementDefault(descriptor, 0) || value.ok || value.hasOk()) {
             output.encodeBooleanElement(descriptor, 0, value.ok);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor, 1) || !j_2.a(value.token, "")) {
+         // An empty token is written too when the input carried one.
+         if (output.shouldEncodeElementDefault(descriptor, 1) || !j_2.a(value.token, "") || value.hasToken()) {
             output.encodeStringElement(descriptor, 1, value.token);
          }
 
          // The nullable element path with ApiTokenInfo's serializer lets a null item be written
-         // when defaults are requested.
-         if (output.shouldEncodeElementDefault(descriptor, 2) || value.item != null) {
+         // when defaults are requested or when the input carried an explicit null.
+         if (output.shouldEncodeElementDefault(descriptor, 2) || value.item != null || value.hasItem()) {
             output.encodeNullableSerializableElement(descriptor, 2, ApiTokenInfo.$serializer.INSTANCE, value.item);
          }
 
